Listeners of a view model value learn about a change in two separate pieces: one notification for the item that goes away and another for the item that arrives. Neither says whether a disposal is a replacement or a clearing, so a screen that needs to treat "A became B" differently from "A was removed" has to piece it together itself. Please offer, alongside the existing outputs, one notification per change that carries both the old and the new value, with null for a missing side. The existing disposed and added notifications must keep their content and order.

Every value leaving the source goes through lastValueObserver, and that is where changes are noticed. It compares the incoming view model with the remembered one by reference and tells the outside world through two outputs, disposed and added. Each carries a single view model. The knowledge that the two belong to one change exists only inside call(), in oldLastValue and viewModel, and is lost when the method returns.

That loss matters most for disposal. Going from A to B sends A to the disposed output and then B to the added one; going from A to null sends A to the disposed output and nothing else. At the moment A is reported, a listener sees the same thing in both cases. It can only wait for an addition that may never come, and nothing marks the point at which waiting is over. Additions have the mirror problem: B arriving first and B replacing A look the same on the added output.

I want a third output that fires once per change with both sides in one item. Callers could try to combine the two existing streams, but zipping them pairs items by position, and a clearing puts no item on the added output to hold its place. With A, null, B, a zip that skips the first addition would match A with B although B replaced nothing. Only the place that already holds both references can report this reliably, so the new notification belongs in the observer itself.

For the item I prefer a small immutable nested type with a previous and a current side over a two-element list or a map entry. The names make a null on either side readable, and the type parameter keeps the view model type for the caller. Its constructor stays private, since only this class should create one. The output is a PublishSubject exposed through asObservable(), so outside code can listen but cannot push fake changes into it through that accessor.

The condition is simply that oldLastValue and viewModel are different references. That covers first set, replacement and clearing, and excludes a repeated pass. Take the sequence null, A, A, B, null on a fresh model. Today the outputs give: nothing, added A, nothing, disposed A then added B, disposed B. With the new output those same notifications stay, and the pairs are (null, A), (A, B) and (B, null). The initial null and the second A produce no pair, because the reference has not changed.

I send the pair last, after disposal and addition. The two existing notifications keep their relative order, and whoever receives the pair knows that both have been delivered. The consequence is that the previous side has already been announced as disposed, so it is good for identifying what left but should not be treated as a live model. The accessor comment says so. The pair still goes out before call() returns the value, hence before the downstream of map receives it.

Building the pair from the locals rather than from lastValue is deliberate. If a listener on the added output sets another value synchronously, lastValue may have moved on by the time control comes back, and reading it then could yield a pair describing no real step. With the locals each pair is correct by itself, though in that nested case the inner pair can arrive before the outer one. I accept that, because preventing it would need a queue.

A second subscriber passing the same item again finds the reference already remembered, so it adds no duplicate pair, just as it adds no duplicate disposal. A PublishSubject does not replay, so somebody who listens late sees only later changes. The pairs also depend on values actually flowing through the mapped source, as the existing notifications do; when that first happens for an initial value given to create() is probably decided by the base class setup and should be checked before anyone relies on receiving that first pair. The comments in the class description, in createSource() and in call() name only two kinds of notification, so they have to mention the third.

A test should pin the sequence above against all three outputs, recording them into one list so that the order of disposed, added and pair is fixed as well. It should also check two distinct instances that are equal by equals(), which must count as a change, and two subscribers on the same value, which must yield one pair per change. Listening to the new output alone should leave what the other two emit untouched.

@@ -4,16 +4,18 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * This is model for T which is ViewModel type, that is, it wraps a DataModel and unsubscribes from it on dispose().
  * In addition to standard ReactiveValue it has additional observables:
  * - |getDisposedOutput| -- executed whenever last value emitted changes and the old one is disposed.
  * - |getAddedOutput|    -- executed when a new value is set.
+ * - |getTransitionOutput| -- executed once per change, with the old and the new value together.
  * <p/>
  * The logic behind disposing is the following:
  * - when an object is handed a value that is different from the previous one, it emits the old one to |disposedOutput|
- * and the new one to |addedOutput|.
+ * and the new one to |addedOutput|, then both of them as one item to |transitionOutput|.
  *
  */
 public class ReactiveValueWritableViewModel<T extends SubscribingViewModel> extends ReactiveValueWritableSubscribingBase<T, T> {
@@ -22,6 +24,11 @@
      * Spy all values propagated to intercept the last one and send to disposedOutput
      */
     protected LastValueObserver lastValueObserver = new LastValueObserver();
+
+    /**
+     * Reports each change as a single item holding both the old and the new value
+     */
+    private final PublishSubject<Transition<T>> transitionOutput = PublishSubject.create();
 
     protected ReactiveValueWritableViewModel() {
     }
@@ -46,9 +53,18 @@
 
     @Override
     protected Observable<T> createSource() {
-        // Each value leaving the source passes through lastValueObserver, which fires the dispose
-        // and add notifications as a side effect.
+        // Each value leaving the source passes through lastValueObserver, which fires the dispose,
+        // add and transition notifications as a side effect.
         return super.createSource().map(lastValueObserver);
+    }
+
+    /**
+     * Emits one item per change, after the disposed and added outputs have been notified. The
+     * previous value has been reported as disposed by then, so use it only to identify what left.
+     * Earlier changes are not replayed to new subscribers.
+     */
+    public Observable<Transition<T>> getTransitionOutput() {
+        return transitionOutput.asObservable();
     }
 
     /**
@@ -59,7 +75,8 @@
         @Override
         public T call(T viewModel) {
             // Comparisons are by reference, not equals(). Example: A then B disposes A and adds B;
-            // A then A emits nothing; A then null disposes A only.
+            // A then A emits nothing; A then null disposes A and adds nothing. Every change of
+            // reference, to or from null included, also emits one transition.
             T oldLastValue = lastValue;
 
             // The old value is disposed before the new one is added. A repeated pass with the same
@@ -74,7 +91,40 @@
                 addedOutput.onNext(viewModel);
             }
 
+            // Built from the locals: a listener above may have set another value already.
+            if (oldLastValue != viewModel) {
+                transitionOutput.onNext(new Transition<>(oldLastValue, viewModel));
+            }
+
             return viewModel;
         }
     }
+
+    /**
+     * One change of the value. Either side may be null, but the two are never the same object.
+     */
+    public static class Transition<V extends SubscribingViewModel> {
+
+        private final V previous;
+        private final V current;
+
+        private Transition(V previous, V current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /**
+         * The value that was replaced or cleared, null if there was none
+         */
+        public V getPrevious() {
+            return previous;
+        }
+
+        /**
+         * The value that was set, null if the value was cleared
+         */
+        public V getCurrent() {
+            return current;
+        }
+    }
 }
